The two branches that send a group's device list to the server, 19 with POST and 20 with PUT, each carry a full copy of the request, the reply logging and the reply parsing. A change to the path, the body or the handling of an unparsable reply has to be made twice, and nothing keeps the two copies in step. The request and the parsing should each exist once, with the branches stating only what differs. Paths, methods, bodies, log texts, results and exceptions must stay as they are for callers.

Branches 19 and 20 do almost the same job. Each takes a `Connection.DataClient`, a group id and some device ids, builds a JSON object with a `devices` array, sends it to `api/v1/groups/$b/devices`, decodes the bytes as UTF-8, logs the reply and parses it as a `ResponseData` of `String`. The real differences are few: the HTTP method, the label in the log line, the type holding the ids, and one extra log call at the start of branch 20.

Because the sequence is written out in full twice, those few differences are hard to spot. The copies also differ in ways that mean nothing. Branch 19 fills a `JSONArray` in a loop, while branch 20 passes its list to the `JSONArray` constructor. A reader comparing them has to work out that both give the same kind of body before seeing that only the method matters.

The cost shows up with the next change. If the reply handling in the `catch` block has to change, someone must find both blocks and alter them identically. The compiler cannot help, since each copy is valid on its own. The comment saying that only parsing is guarded stands in branch 19 alone, so a person working in branch 20 is not told about that rule.

I want one private function that owns the whole exchange, `sendGroupDevices`, taking the client, the group id, the ids, the `RequestMethod` and the operation name used in the log. Each branch then keeps its casts and makes one call. The `when` expression returns the function's result just as it returns `responseData` today.

I considered sharing only the parsing and leaving the fetch in each branch. That would remove the longest repeated part, but the path and the `devices` key would still be spelled twice, and those are the parts that the server relies on. Merging the two branches into one is not an option either. Their `caseIndex` values are chosen by whoever constructs the callback, and the second captured value is an `Array<String>` in branch 19 but a `List<String>` in branch 20.

I do keep parsing as a second small function, `parseStringResponse`, below the request function. It makes the scope of the `try` obvious: it covers building the type, obtaining the adapter and calling `fromJson`, and nothing else. Today an exception from `fetch` or `blockingGet` leaves the branch uncaught, because both calls come before the `try`. Keeping the request outside the parser preserves that, and the comments can state the rule once.

The id types need one small conversion. I take a `List<String>` because branch 20 already has one and its `JSONArray` constructor call already works with it. Branch 19 passes `c.asList()`, which is a view of the array in the same order. The body is turned into a string before the request goes out, so the view is never read later than the array is read today.

Take branch 19 with group id `g1` and the array `d2`, `d1`. The present lines put the two ids in one at a time and POST `{"devices":["d2","d1"]}` to `api/v1/groups/g1/devices`. With the shared function, the list view holds `d2` and then `d1`, the constructor keeps that order, and the same body goes to the same path with `RequestMethod.POST`. The log line still starts with `addDevicesToGroup result: `.

Now take branch 20 with group id `g1`, a list holding only `d1`, and a reply that is cut off after a single `{`. Today it logs `groupDevice`, sends a PUT, logs `groupDevice result: {`, fails to parse, logs the text built from `safeParse(): e.message = `, prints the stack trace and returns null. Afterwards the same steps happen in the same order. The first `groupDevice` line stays in the branch, since branch 19 has no counterpart to it and should not gain one.

An empty collection deserves a thought, because the two ways of building the array could have differed there. In branch 19 the loop runs zero times and leaves an empty `JSONArray`. Constructing a `JSONArray` from an empty list gives an empty array as well, so the body is `{"devices":[]}` both before and after. I do not want to add a check that skips the request in that case, because a PUT with no devices may well be meaningful to the server.

The group id goes into the path exactly as it is given, and I leave that alone. The comment explaining it moves to the place where the path is built. Its wording changes slightly, because the path is now used for both methods and not only for a POST. The comment in branch 20 that mentions `JSONArray(c)` also needs a new wording, since that expression no longer appears there.

Two descriptions elsewhere should follow. The comment at the top of the file says that some branches post group membership and parse the reply, which already ignores the PUT. The KDoc on `invoke` speaks loosely of network branches. Both can name the shared function, so that a reader knows where to look.

Nothing changes for code that holds one of these callbacks. One composable takes a `MultiCaseCallback` as its `onCheckedChange` parameter and another class casts a captured value to it, and both depend only on the type and on `invoke`. The new functions are private. The one signature I am inferring is that `fetch` takes a `RequestMethod` as its second argument; the constants passed today make that very probable, and compilation settles it.

A test should use a fake client that records the path, method and body and returns chosen bytes. For each of the two branches it should pin the method, the id order in the body and the path for a sample group. It should also check that a truncated reply gives null, while an exception thrown by the request itself still reaches the caller. That last case matters most, because it is the behaviour someone could most easily alter by widening the `try` in what is now a single place.

@@ -3,9 +3,9 @@
  * what the argument and the two captured values are cast to. Many branches pass the argument, or a
  * field of a captured value, to a captured function, launch a coroutine on a captured view model's
  * scope, or update captured Compose state. Others register a listener and return a
- * ListenerDisposable, fill a lazy list, hand a continuation to a DAO helper, post group membership
- * to the server and parse the reply, or compute a Boolean. If caseIndex does not match the values
- * supplied, the call fails at a cast.
+ * ListenerDisposable, fill a lazy list, hand a continuation to a DAO helper, send group membership
+ * to the server through sendGroupDevices, or compute a Boolean. If caseIndex does not match the
+ * values supplied, the call fails at a cast.
  */
 package app.setup.ui
 
@@ -98,8 +98,8 @@
 ) : (Any?) -> Any? {
     /**
      * The return value depends on the branch: Unit for effect-only branches, a ListenerDisposable
-     * for registration branches, the helper's result for DAO branches, the parsed response or null
-     * for network branches, and a Boolean for branch 25.
+     * for registration branches, the helper's result for DAO branches, the result of
+     * [sendGroupDevices] for branches 19 and 20, and a Boolean for branch 25.
      */
     override fun invoke(p1: Any?): Any? {
         val b = capturedFirst
@@ -333,72 +333,18 @@
                 val p1 = p1 as Connection.DataClient
                 val b = b as String
                 val c = c as Array<String>
-                val jSONObject = JSONObject()
-                val jSONArray = JSONArray()
                 // Device ids are appended in array order to build the body {"devices":[...]}.
-                for (add in c) {
-                    jSONArray.put(add)
-                }
-                jSONObject.put("devices", jSONArray)
-                // The group id is put into the path as given, for example group g1 posts to
-                // api/v1/groups/g1/devices.
-                val bArr =
-                    p1.fetch(
-                        "api/v1/groups/$b/devices",
-                        RequestMethod.POST,
-                        jSONObject.toString(),
-                        null
-                    ).blockingGet()
-                val str2 = String(bArr, Charsets.UTF_8)
-                val companion2 = AppLogger
-                companion2.log("addDevicesToGroup result: $str2")
-                val parserHelper3 = ParserHelper
-                // Only parsing is guarded: a failure is logged through ExceptionFormatter and
-                // gives null.
-                val responseData = try {
-                    val type =
-                        Types.newParameterizedType(
-                            ResponseData::class.java,
-                            String::class.java
-                        )
-                    parserHelper3.moshi.adapter<ResponseData<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(str2)
-                } catch (e2: Exception) {
-                    companion2.error(ExceptionFormatter.describe(e2, StringBuilder("safeParse(): e.message = ")))
-                    e2.printStackTrace()
-                    null
-                }
-                responseData
+                sendGroupDevices(p1, b, c.asList(), RequestMethod.POST, "addDevicesToGroup")
             }
 
             20 -> {
                 val p1 = p1 as Connection.DataClient
                 val b = b as String
                 val c = c as List<String>
-                val companion2 = AppLogger
-                companion2.log("groupDevice")
-                val jSONObject = JSONObject()
-                // Sends the list with PUT to the same path branch 19 POSTs to; JSONArray(c) keeps
+                AppLogger.log("groupDevice")
+                // Sends the list with PUT to the same path branch 19 POSTs to; the body keeps
                 // the list's order.
-                jSONObject.put("devices", JSONArray(c))
-                val bArr =
-                    p1.fetch("api/v1/groups/$b/devices", RequestMethod.PUT, jSONObject.toString(), null)
-                        .blockingGet()
-                val str2 = String(bArr, Charsets.UTF_8)
-                companion2.log("groupDevice result: $str2")
-                val parserHelper3 = ParserHelper
-                val responseData = try {
-                    val type =
-                        Types.newParameterizedType(
-                            ResponseData::class.java,
-                            String::class.java
-                        )
-                    parserHelper3.moshi.adapter<ResponseData<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(str2)
-                } catch (e2: Exception) {
-                    companion2.error(ExceptionFormatter.describe(e2, StringBuilder("safeParse(): e.message = ")))
-                    e2.printStackTrace()
-                    null
-                }
-                responseData
+                sendGroupDevices(p1, b, c, RequestMethod.PUT, "groupDevice")
             }
 
             21 -> {
@@ -545,4 +491,49 @@
             }
         }
     }
+
+    /**
+     * Sends [deviceIds], in list order, as the "devices" array of a JSON body to the devices path
+     * of the group [groupId], and blocks until the reply arrives.
+     *
+     * [operation] only labels the logged reply. The result is the parsed reply, or null if the
+     * reply cannot be parsed. An exception from the request itself is not caught here.
+     */
+    private fun sendGroupDevices(
+        client: Connection.DataClient,
+        groupId: String,
+        deviceIds: List<String>,
+        method: RequestMethod,
+        operation: String
+    ): ResponseData<String>? {
+        val body = JSONObject()
+        body.put("devices", JSONArray(deviceIds))
+        // The group id is put into the path as given, for example the devices of group g1 are sent
+        // to api/v1/groups/g1/devices.
+        val bytes =
+            client.fetch("api/v1/groups/$groupId/devices", method, body.toString(), null)
+                .blockingGet()
+        val reply = String(bytes, Charsets.UTF_8)
+        AppLogger.log("$operation result: $reply")
+        return parseStringResponse(reply)
+    }
+
+    /**
+     * Parses [reply] as a ResponseData that holds a String. Only parsing is guarded: a failure is
+     * logged through ExceptionFormatter and gives null.
+     */
+    private fun parseStringResponse(reply: String): ResponseData<String>? {
+        return try {
+            val type =
+                Types.newParameterizedType(
+                    ResponseData::class.java,
+                    String::class.java
+                )
+            ParserHelper.moshi.adapter<ResponseData<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(reply)
+        } catch (e: Exception) {
+            AppLogger.error(ExceptionFormatter.describe(e, StringBuilder("safeParse(): e.message = ")))
+            e.printStackTrace()
+            null
+        }
+    }
 }
